Nine of the click listeners on this screen open a SQLite database and run their statement on the UI thread. A slow disk therefore freezes the screen and holds up every later step of the click. Database work should no longer block the UI thread.

Writes must still happen one at a time in the order they were requested, and every connection must still be closed after a failure. The two Toasts that follow a write must still appear only once it has succeeded. It is acceptable that a screen opened by the same click may appear before the write has finished.

Every database round in these listeners has the same shape. A click builds a new helper, calls getWritableDatabase, runs one statement with two bound strings, and closes the database and then the helper in a finally block. All of that runs inside onClick, so it runs on the UI thread. The comment in the second listener already admits the cost: any disk delay there postpones every later step of the click. There are twelve such rounds in nine listeners, and three listeners do two in a row.

The worst case is the first use of a database. The helper's onCreate then runs its own statement inside getWritableDatabase, so the click pays for creating the file, creating the schema and then the write. No frame can be drawn and no touch handled until that is over. The animations started before the write suffer too, because their frames only run after onClick returns.

I want the open, the statement and both closes to move together to a background thread. Moving only the statement would miss the point, because getWritableDatabase is the call that touches the disk first. The helper can still be constructed in the click, since its constructor opens nothing. So each listener keeps its own helper definition and hands the helper over with its SQL and bound strings.

The scheduled pools these listeners already create for their short sleeps suggest one pool per click, but that is the wrong fit. Two quick clicks would get two pools, and their writes could overlap or swap places. Today they cannot, because the UI thread serialises them. A single worker thread with a queue keeps that property: tasks run strictly in submission order, and one connection is closed before the next is opened.

The executor is static rather than one per activity instance. If the screen is recreated while a write is still queued, a per-instance executor would let the old and the new instance write to the same database file at once. A static one keeps a single queue for the whole process and needs no shutdown in onDestroy. The price is one idle thread after the first write, which I accept.

The queued task holds the helper, and through it the activity, until the write is over. That is a short hold on an object that may already be destroyed, and it ends when the task finishes. Handing the helpers the application context would not shorten it, because each helper is an anonymous class that still refers to its listener and through it the activity, and that would touch every helper definition for no gain.

Failures need care. Today an SQLException from execSQL still closes both handles and then leaves onClick uncaught. I keep that by submitting with execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute it leaves the worker thread uncaught, which on Android ends the process by default, much as it does from the UI thread. I also put the helper's close in an outer finally, so it runs even when getWritableDatabase itself throws. At present that call sits before the try.

The Toasts in the second and twelfth listeners are the one place where later steps depend on the outcome. Both come after the database block, so they only show if it did not throw. If I left them in the click they would appear before the result is known. So the shared method takes an optional Runnable and posts it through runOnUiThread after both closes, and an exception skips it. The other ten calls pass null.

Take a click on the second view with an open that takes 400 ms. Under the present lines the alpha animation is scheduled and the Toast requested only after those 400 ms, and the screen is frozen meanwhile. Under the new lines the write is queued, the alpha animation with its 193 ms duration is started straight away and onClick returns. The Toast follows once the worker has closed the database, roughly 400 ms after the click.

Now take the same click with a statement that execSQL rejects. Today the database and helper are closed, the exception leaves onClick, and neither the alpha animation nor the Toast is reached. Afterwards both handles are closed on the worker, the Toast is never posted, and the exception surfaces on that thread. The only difference is that the animation may already have been started, which does not matter when the process is going down.

Screens launched from the same click are the visible trade. The eleventh and thirteenth listeners start an activity around their writes, and their comments promise that the write is done before the target is created. That promise rested on the write blocking the handler, so it goes away. Holding back the launches until the write ends would keep it, but it would delay navigation by the very disk time I am trying to hide. Whether any launched screen reads one of these databases as it opens still has to be checked.

There is also a small durability window. Today the write is finished when onClick returns, whereas a queued one is lost if the process dies first. The sixth and ninth listeners call substring(1) right after a write, and their comments say it throws on an empty string. In that case the process could end before the queued write has run. I do not think that justifies blocking the UI thread, but it is a real difference.

The decoded SQL and bound values are still evaluated in the click, in the same order as before, and only then passed on. The decoding inside each helper's onCreate now happens on the worker thread. StringDecoder.decode is called statically and probably keeps no state, but that is worth confirming. Several comments become false and need rewording: the header, the class description that says there are no fields, and the notes on threads, launches and closing order. The third listener's note also leans on the second one's immediate Toast, so it has to stand on its own.

A test should use a database whose open blocks on a latch and check that the click returns while it is still held. Two clicks in a row should leave their effects in click order. With a rejected statement, both handles should be closed and no Toast shown, and with a good one the Toast should come only after the close. A listener with two writes should never have both connections open at once.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen from one layout and attaches a click listener to each of fourteen views. Each
- * listener runs a fixed sequence of side effects on the main thread. The sequences reuse a few
- * patterns: open a SQLite database through a new SQLiteOpenHelper and run one bound statement,
- * probe, write or delete a file under the app's private files directory, launch activities of this
- * package by class name, animate a view, show a Toast, and hand a short sleep to a new thread
- * pool. Database names, SQL text, file names, class names and listener Toast texts all come from
- * StringDecoder.decode, so the listeners share no fields, only what they leave in the database, on
+ * listener starts a fixed sequence of side effects on the main thread. The sequences reuse a few
+ * patterns: queue one bound statement, which a shared background thread runs through a new
+ * SQLiteOpenHelper, probe, write or delete a file under the app's private files directory, launch
+ * activities of this package by class name, animate a view, show a Toast, and hand a short sleep
+ * to a new thread pool. Database names, SQL text, file names, class names and listener Toast texts
+ * all come from StringDecoder.decode. The listeners share only the database thread and what they
+ * leave in the database, on
  * disk and on the back stack. onCreate inflates the layout before any lookup, wires the listeners,
  * then runs prepareFirstStep and fills a ConfigValues object before its closing Toast.
  */
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -38,11 +40,55 @@
 import config.ConfigValues;
 
 /**
- * Declares no fields. Each listener creates and closes its own helpers, executors and streams
- * within one click, so clicks affect each other only through persistent effects: database rows,
- * files and started activities.
+ * Each listener creates its own helpers, sleep executors and streams. Database writes are the only
+ * work that outlives a click on shared state: they queue on one thread, which runs them in order.
+ * Otherwise clicks affect each other only through persistent effects: database rows, files and
+ * started activities.
  */
 public class MultiActionActivity extends Activity {
+
+    /**
+     * Runs the database work of all listeners, one task at a time in submission order. It is
+     * static so that a recreated activity queues behind the writes of the previous instance
+     * instead of competing with them for the same file. It is never shut down.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one bound statement and returns without waiting for it. The database is opened,
+     * written and closed on the database thread, and the helper is closed with it, also when
+     * opening or writing fails.
+     *
+     * @param dbHelper   helper used for this write only; it is closed afterwards
+     * @param afterWrite runs on the UI thread once the write has succeeded and both handles are
+     *                   closed, or null if nothing follows the write
+     * @param sql        statement to run
+     * @param bindArgs   values for the statement's ? placeholders, in order
+     */
+    private void writeInBackground(final SQLiteOpenHelper dbHelper, final Runnable afterWrite,
+            final String sql, final String... bindArgs) {
+        // execute, not submit: a failed write must surface as an uncaught exception instead of
+        // being kept in a Future that nobody reads.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    try {
+                        db.execSQL(sql, bindArgs);
+                    } finally {
+                        db.close();
+                    }
+                } finally {
+                    dbHelper.close();
+                }
+                // Reached only if nothing above threw.
+                if (afterWrite != null) {
+                    runOnUiThread(afterWrite);
+                }
+            }
+        });
+    }
 
     /**
      * Reads the wall clock and formats it with Date.toString, which renders it in the device's
@@ -147,7 +193,7 @@
                 scheduler.shutdown();
                 // Each click builds a new helper with version 1 and a null factory, which selects
                 // the default cursor factory. The constructor opens nothing; the file is touched
-                // only by getWritableDatabase below.
+                // only when the queued write opens it on the database thread.
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MultiActionActivity.this, 
                         StringDecoder.decode("", ""), null, 1) {
                         @Override
@@ -162,42 +208,26 @@
                         
                         @Override
                         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}};
-                // Opens, or creates and then calls onCreate on, the database synchronously on the
-                // UI thread. Any disk delay here postpones every later step of this click.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The two array elements are bound, in order, to the statement's ?
-                    // placeholders; the trailing comma adds no third element. execSQL throws
-                    // SQLException for invalid SQL or a statement it does not accept, and that
-                    // exception propagates.
-                    db.execSQL(StringDecoder.decode("", ""), 
-                            new String[] { 
-                                    StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", ""), 
-                               });
-                } finally {
-                    // Closing in finally releases the connection even when execSQL throws. The
-                    // exception still leaves onClick after both closes run. The database handle is
-                    // closed before its helper.
-                    db.close();
-                    dbHelper.close();
-                }
+                // Shown on the UI thread once the write below has succeeded, never after a
+                // failed one.
+                Runnable showToast = new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MultiActionActivity.this, 
+                                StringDecoder.decode("", ""), 
+                                Toast.LENGTH_SHORT).show();
+                    }
+                };
+                // The last two strings are bound, in order, to the statement's ? placeholders. A
+                // disk delay holds up only the Toast, not the later steps of this click.
+                writeInBackground(dbHelper, showToast, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Alpha is a different property from the translation above, so both animations run
                 // side by side. A value of 0.3634107 leaves the view roughly 36 percent opaque,
                 // and repeated clicks animate to that same value.
                 btn2.animate().alpha(0.3634107f)
                     .setDuration((long) 193)
                     .start();
-                // onClick already runs on the UI thread, so runOnUiThread executes this Runnable
-                // immediately instead of posting it to the queue.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MultiActionActivity.this, 
-                                StringDecoder.decode("", ""), 
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
             }
         });
 
@@ -243,8 +273,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Runs immediately for the same reason as in the second listener, because the
-                // caller is already on the UI thread.
+                // onClick already runs on the UI thread, so runOnUiThread executes this Runnable
+                // immediately instead of posting it to the queue.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -296,23 +326,14 @@
                         
                         @Override
                         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}};
-                SQLiteDatabase db2 = dbHelper.getWritableDatabase();
-                try {
-                    db2.execSQL(StringDecoder.decode("", ""), 
-                            new String[] { 
-                                    StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", ""), 
-                               });
-                } finally {
-                    db2.close();
-                    dbHelper.close();
-                }
+                writeInBackground(dbHelper, null, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 long timestamp = new Date().getTime();
                 String timeStr = String.valueOf(timestamp);
                 long millis2 = System.currentTimeMillis();
 
-                // A separate helper, built only after db2 and its helper are closed. The two
-                // connections of this click never stay open at the same time.
+                // A separate helper, whose write queues behind the first one. The two connections
+                // of this click are never open at the same time.
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MultiActionActivity.this, 
                         StringDecoder.decode("", ""), null, 1) {
                         @Override
@@ -324,17 +345,8 @@
                         
                         @Override
                         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}};
-                SQLiteDatabase db3 = dbHelper2.getWritableDatabase();
-                try {
-                    db3.execSQL(StringDecoder.decode("", ""), 
-                            new String[] { 
-                                    StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", ""), 
-                               });
-                } finally {
-                    db3.close();
-                    dbHelper2.close();
-                }
+                writeInBackground(dbHelper2, null, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Absolute offsets again. The view settles 133 px right and 26 px below its layout
                 // position over 383 ms.
                 v.animate().translationX(133.0f).translationY(26.0f)
@@ -436,17 +448,8 @@
                         
                         @Override
                         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}};
-                SQLiteDatabase db4 = dbHelper3.getWritableDatabase();
-                try {
-                    db4.execSQL(StringDecoder.decode("", ""), 
-                            new String[] { 
-                                    StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", ""), 
-                               });
-                } finally {
-                    db4.close();
-                    dbHelper3.close();
-                }
+                writeInBackground(dbHelper3, null, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 String versionStr2 = StringDecoder.decode("", "");
                 // substring(1) needs at least one character. On an empty string it throws
                 // StringIndexOutOfBoundsException, which would end the click before the pool below
@@ -581,8 +584,8 @@
                 btn8.animate().scaleX(1.1306019f).scaleY(1.1306019f)
                     .setDuration((long) 242)
                     .start();
-                // Opens its own database connection on the UI thread and closes it in finally
-                // before the delayed visibility step is posted.
+                // Its write is queued for the database thread. The delayed visibility step is
+                // posted without waiting for it.
                 SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(MultiActionActivity.this, 
                         StringDecoder.decode("", ""), null, 1) {
                         @Override
@@ -594,17 +597,8 @@
                         
                         @Override
                         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}};
-                SQLiteDatabase db5 = dbHelper4.getWritableDatabase();
-                try {
-                    db5.execSQL(StringDecoder.decode("", ""), 
-                            new String[] { 
-                                    StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", ""), 
-                               });
-                } finally {
-                    db5.close();
-                    dbHelper4.close();
-                }
+                writeInBackground(dbHelper4, null, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 final View view6 = v;
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 // After 973 ms, on the main looper, the view is set VISIBLE. Leaving the screen
@@ -651,17 +645,8 @@
                         
                         @Override
                         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}};
-                SQLiteDatabase db6 = dbHelper5.getWritableDatabase();
-                try {
-                    db6.execSQL(StringDecoder.decode("", ""), 
-                            new String[] { 
-                                    StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", ""), 
-                               });
-                } finally {
-                    db6.close();
-                    dbHelper5.close();
-                }
+                writeInBackground(dbHelper5, null, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 String actionStr2 = StringDecoder.decode("", "");
                 // substring(1) throws StringIndexOutOfBoundsException on an empty string. In that
                 // case the second database block below never runs.
@@ -681,17 +666,8 @@
                         
                         @Override
                         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}};
-                SQLiteDatabase db7 = dbHelper6.getWritableDatabase();
-                try {
-                    db7.execSQL(StringDecoder.decode("", ""), 
-                            new String[] { 
-                                    StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", ""), 
-                               });
-                } finally {
-                    db7.close();
-                    dbHelper6.close();
-                }
+                writeInBackground(dbHelper6, null, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
 
@@ -700,8 +676,8 @@
         btn10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A single database round with the usual helper lifecycle, followed by the
-                // animation once both handles are closed.
+                // A single database round with the usual helper lifecycle. The animation starts
+                // without waiting for it.
                 SQLiteOpenHelper dbHelper7 = new SQLiteOpenHelper(MultiActionActivity.this, 
                         StringDecoder.decode("", ""), null, 1) {
                         @Override
@@ -713,17 +689,8 @@
                         
                         @Override
                         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}};
-                SQLiteDatabase db8 = dbHelper7.getWritableDatabase();
-                try {
-                    db8.execSQL(StringDecoder.decode("", ""), 
-                            new String[] { 
-                                    StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", ""), 
-                               });
-                } finally {
-                    db8.close();
-                    dbHelper7.close();
-                }
+                writeInBackground(dbHelper7, null, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Absolute target of 127 px right and 57 px down, reached in 235 ms.
                 v.animate().translationX(127.0f).translationY(57.0f)
                     .setDuration((long) 235)
@@ -739,8 +706,8 @@
                 Intent intent13 = new Intent();
                 intent13.setClassName(getPackageName(), 
                         StringDecoder.decode("", ""));
-                // The activity is started before the database write, but it is created only after
-                // this handler returns, so the write is already done when it starts.
+                // The activity is created only after this handler returns, but the database write
+                // below runs on its own thread and may still be pending at that point.
                 startActivity(intent13);
                 SQLiteOpenHelper dbHelper8 = new SQLiteOpenHelper(MultiActionActivity.this, 
                         StringDecoder.decode("", ""), null, 1) {
@@ -753,17 +720,8 @@
                         
                         @Override
                         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}};
-                SQLiteDatabase db9 = dbHelper8.getWritableDatabase();
-                try {
-                    db9.execSQL(StringDecoder.decode("", ""), 
-                            new String[] { 
-                                    StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", ""), 
-                               });
-                } finally {
-                    db9.close();
-                    dbHelper8.close();
-                }
+                writeInBackground(dbHelper8, null, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 new File(getFilesDir(), 
                         StringDecoder.decode("", ""));
                 int maxValue6 = 705;
@@ -800,7 +758,7 @@
                 long now3 = new Date().getTime();
                 String timeStr3 = String.valueOf(now3);
                 long millis4 = System.currentTimeMillis();
-                // The helper lifecycle again: a synchronous open on the UI thread, one bound
+                // The helper lifecycle again: an open on the database thread, one bound
                 // statement, and both handles closed in finally before the Toast.
                 SQLiteOpenHelper dbHelper9 = new SQLiteOpenHelper(MultiActionActivity.this, 
                         StringDecoder.decode("", ""), null, 1) {
@@ -813,27 +771,17 @@
                         
                         @Override
                         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}};
-                SQLiteDatabase db10 = dbHelper9.getWritableDatabase();
-                try {
-                    db10.execSQL(StringDecoder.decode("", ""), 
-                            new String[] { 
-                                    StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", ""), 
-                               });
-                } finally {
-                    db10.close();
-                    dbHelper9.close();
-                }
-                // Shown immediately, since the caller is already on the UI thread, and only if the
-                // database block above did not throw.
-                runOnUiThread(new Runnable() {
+                // Posted to the UI thread after the write, and only if the write did not throw.
+                Runnable showToast = new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(MultiActionActivity.this, 
                                 StringDecoder.decode("", ""), 
                                 Toast.LENGTH_SHORT).show();
                     }
-                });
+                };
+                writeInBackground(dbHelper9, showToast, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
 
@@ -858,19 +806,10 @@
                         
                         @Override
                         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}};
-                SQLiteDatabase db11 = dbHelper10.getWritableDatabase();
-                try {
-                    db11.execSQL(StringDecoder.decode("", ""), 
-                            new String[] { 
-                                    StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", ""), 
-                               });
-                } finally {
-                    db11.close();
-                    dbHelper10.close();
-                }
-                // Launched between the two database rounds. The target is created after both have
-                // run, because creation waits for this handler to return.
+                writeInBackground(dbHelper10, null, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                // Launched between queueing the two database rounds. The target is created after
+                // this handler returns, when either round may still be pending.
                 Intent intent15 = new Intent();
                 intent15.setClassName(getPackageName(), 
                         StringDecoder.decode("", ""));
@@ -888,17 +827,8 @@
                         
                         @Override
                         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}};
-                SQLiteDatabase db12 = dbHelper11.getWritableDatabase();
-                try {
-                    db12.execSQL(StringDecoder.decode("", ""), 
-                            new String[] { 
-                                    StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", ""), 
-                               });
-                } finally {
-                    db12.close();
-                    dbHelper11.close();
-                }
+                writeInBackground(dbHelper11, null, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 new File(getFilesDir(), 
                         StringDecoder.decode("", ""));
                 int count4 = 1;
